The options dialog for a user's own clip can only play the clip once. When the clip reaches its end the icon flips back to "play", and anyone who wants to hear a short tone several times, for example to judge it as a ringtone, has to keep tapping. Please add a repeat option. A long press on the play button should switch repeat on or off and briefly say which. Screens that open the dialog should also be able to choose repeat in code before showing it. Nothing should change for anyone who never turns it on.

Today the dialog binds the clip to the shared AudioPlayer in onCreate, but only when the file exists. It also subscribes itself to completion. togglePlay then uses the player's own isPlaying to choose between stopping, with the play icon, and calling load(), with the pause icon. When the clip runs out, onCompletion puts the play icon back. Nothing in that path ever asks the MediaPlayer to loop, so one tap always means one pass through the clip.

The gap is the absence of any looping choice. MediaPlayer already supports looping through setLooping, and while a looping player is on it starts over instead of finishing, so it never fires the completion callback. The whole feature therefore comes down to remembering a boolean and applying it to the player at the right moment.

The dialog's own state is the place to keep that choice, in a package-level field called repeat next to detail. AudioPlayer is shared across screens, so storing the choice there would let one dialog's preference leak into the next clip. A dialog field is gone when the dialog is discarded. That matches how detail already lives on the dialog.

For users the layout has no spare control, and adding one would mean touching resources outside this class. The play button is already there and only handles single taps, routed through PermissionAudioClickListener. So a long press on it is the natural toggle. I register the long-click listener inside the f.exists() branch, right after the completion listener. When the file is missing the button is invisible and there is nothing to repeat, so it gets no long-press behaviour at all. The long press stays in the dialog rather than going through PermissionAudioClickListener. That listener is a View.OnClickListener and is driven by views and clicks, while this action only changes dialog state. The handler returns true so the press is consumed and does not also count as a click that would start or stop playback.

A long press gives no visual sign of its own, so toggleRepeat shows a short Toast saying "Repeat on" or "Repeat off". That needs the android.widget.Toast import. The strings are inline because there is no string resource for them yet. Moving them into resources later is a cheap follow-up.

For code, setRepeat(boolean) and isRepeat() let a caller such as the local ringtone screen pick the mode after setDetail and before show. The order rules already stated for setDetail do not apply here. setRepeat works at any time because it always stores the value, and it touches the player only when isShowing() is true and the player reports isPlaying(). That guard matters because AudioPlayer is a singleton. Before this dialog is shown, the shared player may still belong to whatever used it last, and changing its looping then would affect the wrong sound. Once the dialog is showing and playing, the new value takes effect at once, which is what a long press mid-playback needs.

The other point where looping must be applied is the start of playback in togglePlay. I call setLooping(repeat) after load() rather than before. load() probably prepares and starts the clip, and it may reset or even replace the underlying MediaPlayer. Setting the flag first could then be thrown away. Taking getPlayer() again after load() reaches whatever instance is actually playing. The comment above togglePlay now says the repeat choice is applied as part of the play branch.

The stop branch does not change. A repeating clip is stopped the same way as a single pass: the tap sees isPlaying() true, shows the play icon and calls stop(). onStop still releases the player on every close, so repeat can never keep audio running after the dialog goes away. The field survives that release, and the next togglePlay applies it again to whatever player load() gives back.

onCompletion needs no new code, but its comment must now be accurate. With repeat on, the looping player restarts, the callback is not called, and the pause icon correctly stays up because the clip really is still playing. When repeat is turned off mid-play, setLooping(false) lets the current pass finish, and onCompletion then resets the icon as before.

An example: a caller does nothing new and the user taps play. repeat is false, and setLooping(false) after load() matches MediaPlayer's default of not looping, so the clip plays once and the icon returns to play. That is exactly today's behaviour. A second example: the user taps play, then long-presses. repeat becomes true, the Toast says "Repeat on", and because the dialog is showing and playing, setLooping(true) applies at once. At the end the clip starts over and the icon stays on pause until the user taps, which stops it and shows play. A caller that calls setRepeat(true) before show changes only the field, and the first tap then starts a looping playback.

Edge cases are few. A long press while nothing plays only flips the field and shows the Toast. The next tap picks the value up. If the file is missing there is no long-press handler. A caller could still call setRepeat while the dialog shows, but the previous dialog's onStop has probably released the shared player, so isPlaying() should be false and nothing is touched. That reliance on release() leaving the player in a queryable state still has to be checked in AudioPlayer. togglePlay already relies on it in the same way.

Tests should pin down the following. setRepeat before show changes only isRepeat. A long press on imgPlay flips isRepeat and consumes the press without calling togglePlay. After a tap with repeat on, the shared player reports isLooping. After a tap with repeat off it does not. The header comment also gains a sentence about the long press, so the class description matches what the dialog does.

@@ -2,8 +2,9 @@
  * Shows the options for one of the user's own clip files and sends every click to
  * PermissionAudioClickListener. When the file exists, onCreate binds it to the shared AudioPlayer
  * and subscribes to playback completion; otherwise it hides the play button. It can also show an
- * interstitial ad. setDetail must come before the first show, and onStop releases the player
- * whenever the dialog closes.
+ * interstitial ad. A long press on the play button switches repeat playback on or off, and
+ * setRepeat lets a caller choose it in code. setDetail must come before the first show, and onStop
+ * releases the player whenever the dialog closes.
  */
 package com.zenlalix.audiwo.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.zenlalix.audiwo.R;
 import com.zenlalix.audiwo.app.AudiwoApp;
@@ -42,6 +44,11 @@
      * and name after a rename.
      */
     SysDetail detail;
+    /**
+     * Whether the clip starts over by itself when it reaches its end. Kept across plays, so it
+     * lasts until changed or the dialog is discarded.
+     */
+    boolean repeat;
 
     public PermissionAudioOptionsDialog(Context context) {
         super(context);
@@ -51,6 +58,23 @@
 
     public void setDetail(SysDetail detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Chooses whether playback repeats. May be called before the first show; while the dialog is
+     * showing and the clip plays, the change takes effect at once.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+        // The shared player is touched only while this dialog shows, so a choice made before the
+        // first show cannot change whatever sound the player still holds.
+        if (isShowing() && AudioPlayer.getInstance().getPlayer().isPlaying()) {
+            AudioPlayer.getInstance().getPlayer().setLooping(repeat);
+        }
+    }
+
+    public boolean isRepeat() {
+        return repeat;
     }
 
     @Override
@@ -74,6 +98,15 @@
         if (f.exists()) {
             AudioPlayer.getInstance().setSource(f);
             AudioPlayer.getInstance().getPlayer().setOnCompletionListener(this);
+            // A long press on the play button switches repeat on or off without starting or
+            // stopping playback.
+            playButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleRepeat();
+                    return true;
+                }
+            });
         } else {
             // A missing file leaves nothing to play, so the play button is hidden.
             playButton.setVisibility(View.INVISIBLE);
@@ -101,19 +134,27 @@
 
     public void togglePlay() {
         // The player's own state decides the branch: stop and show the play icon, or show the
-        // pause icon and call load().
+        // pause icon, call load() and apply the repeat choice.
         if (AudioPlayer.getInstance().getPlayer().isPlaying()) {
             playButton.setImageResource(R.mipmap.ic_play_circle_filled_black_24dp);
             AudioPlayer.getInstance().stop();
         } else {
             playButton.setImageResource(R.mipmap.ic_pause_circle_filled_black_24dp);
             AudioPlayer.getInstance().load();
+            // Applied after load(), which may hand back a fresh player.
+            AudioPlayer.getInstance().getPlayer().setLooping(repeat);
         }
+    }
+
+    public void toggleRepeat() {
+        setRepeat(!repeat);
+        Toast.makeText(getContext(), repeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Resets the icon when the clip finishes by itself.
+        // Resets the icon when the clip finishes by itself. Not called while repeat is on, since a
+        // looping player starts over instead of completing.
         playButton.setImageResource(R.mipmap.ic_play_circle_filled_black_24dp);
     }
 }
